The core-rules tests write every key exactly once. The only repeat write to a key is the null that removes it. Nothing checks what the helpers do when state is written again. Nothing shows that a second write to ZTUserInfo, ZTMessage or ZTSharedPrefs replaces the first value, or that a key can change type. Nothing shows that removing one key leaves the others alone, that removing a key that was never set is harmless, or that a removed key can be set again. The jobs rewrite these stores all the time, so these rules should be pinned down the way the first writes already are.

Today the tests cover each stateful helper on its first write. In the ZTUserInfo test, one Properties object goes in through putAll and "accid" is set once by reflection. Then "accid" is set to null and read back as null. In the ZTMessage test, "s", "n" and "o" are each put once, "s" is put again as null, and a NaN is dropped. In the ZTSharedPrefs test, "s", "i" and "b" are each written once, read back, read as the wrong type, and "s" is removed with a null.

None of these lines writes a real value twice under the same key. That is the gap. Suppose putPair or set only wrote when a key was absent. Or suppose putAll skipped keys the map already held. Every assertion in the file would still pass. The same holds in ZTUserInfo and ZTSharedPrefs for a removal that cleared the whole store instead of one key, because nothing there reads a sibling key after a null write. A null write to a key that was never set is also never tried, so a helper that threw in that case would go unnoticed.

These paths are not rare. The SDK probably refreshes user fields such as "accid" and channel settings more than once per session, rebuilds message payloads before sending them, and rewrites preferences on every launch. So I want the tests to cover the second write as firmly as the first. The purpose is one rule, stated for each of the three stores: the latest write wins, and a removal touches only its own key.

For ZTUserInfo I extend the existing test rather than add a new one, because it already builds the object through ReflectUtils and I want to keep that coverage. After the first putAll I pass a second Properties that shares "config.channel_id" (now "2") and adds "config.game_id" ("7"). Today the test only sees channel "1". With the new lines, the channel must read "2" and the game id "7". Those two reads hold whether putAll merges into the map or replaces it, so the test does not depend on which of the two it does. I leave the first assertion on "1" in place.

Still in that test, after "accid" is set to "1-a" by reflection, I set it again to "1-b" through the plain call and expect "1-b". The reflective call stays as it is, since it is what checks that the public set(String, String) signature exists. After the null removal and the null-key read, I check that the channel and game id are still "2" and "7". That proves the removal of "accid" left them alone. Then I set a never-set key to null and expect a null read with no exception. Finally I set "accid" to "1-c" and expect "1-c", which shows that removal does not leave the key blocked.

For ZTMessage I add a new test instead of extending the old one. The old test pins an exact JSON string, "{\"n\":3,\"o\":{\"a\":1}}". Putting a new value over "n" or "o" in that test would make the expected string depend on how the object orders a replaced key. A separate test on a fresh ZTMessage keeps every expected string to one or two keys, where the order is simply the order of first insertion.

The new message test puts "k" as "a" and then as "b", and expects "{\"k\":\"b\"}". It then puts null under "absent" and expects the same string, so a null for a key that was never there changes nothing and does not throw. Next it puts 5 under "k" and expects "{\"k\":5}", which shows that a value can change type.

The rest of the message test is about setJson_obj, which the old test only calls with null. Here it is given an object holding {"x":1}, and the toString must be exactly "{\"x\":1}", so the earlier "k" is gone. A following put of "y" must land in the same object, giving "{\"x\":1,\"y\":2}". This holds whether setJson_obj keeps the reference or copies it, because only the content reached through getJson_obj is read. Last, setJson_obj(null) followed by a put of "z" must give "{\"z\":true}". That proves the empty object which replaces null is a working one, not a throwaway.

For ZTSharedPrefs, right after the first round of reads I overwrite "s" with "w" and "i" with 4, and expect "w" and 4. As an example, the present lines only check that "s" reads "v" after one write. The new lines also require that the second write of "w" wins. I change "i" to 4 on purpose so the later checks can tell the new value from the first value 3.

After the existing removal of "s", and its read of "", I check that "i" is still 4 and "b" still true. I then write null to "never_written" and expect "" with no exception, and finally write "again" to "s" and expect "again". The existing comment on the null removal stays true, so it needs no change.

Type changes on a preference key get their own test. The current test reads keys as the wrong type only while each key holds its first value. A single key "t" is written as 4, then "four", then true. After each write the matching getter must return the latest value. The getters for the earlier types must fall back to the defaults the file already names, "" for strings and -1 for ints. This relies on the same wrong-type fallback the current test pins for "i" and "s". It probably rests on the platform store replacing a value of another type under the same key. That is worth checking here, because a helper that guarded per type could leave a stale int behind a newer string.

I leave the reflection and resource tests alone. They do not keep state, so the rule about later writes has nothing to say about them. I also drop and loosen nothing. Every current assertion stays as it is, and the new checks sit beside them. Each test still builds its own ZTUserInfo and ZTMessage or uses fresh keys, so the tests still need no order between them. The file header explains what the tests cover, so I extend it to name the later-write rules, which keeps it accurate.

Everything the new lines call is already used in the file in the same way. That means ZTUserInfo.putAll, set and get, ZTMessage.put, getJson_obj and setJson_obj, JSONObject's string constructor, and ZTSharedPrefs.putPair, getString, getInt and getBoolean. Properties and the assertions are already imported, so no import changes are needed.

@@ -1,8 +1,11 @@
 /*
  * Robolectric unit tests for the core helpers the SDK relies on: ZTUserInfo's property map,
  * ZTMessage's JSON wrapper, ReflectUtils' method and constructor lookup, ResourceUtil's name-based
- * resource lookup and ZTSharedPrefs' typed storage. Each test builds its own objects or uses the
- * application context, so the tests need no order between them.
+ * resource lookup and ZTSharedPrefs' typed storage. Besides first writes, the tests cover what
+ * later writes do to the stored state: a second write under a key replaces the first, a value may
+ * change type, removing one key leaves the others alone and removing a key never set is harmless.
+ * Each test builds its own objects or uses the application context, so the tests need no order
+ * between them.
  */
 package com.quadania.mobileappsdk;
 
@@ -65,15 +68,34 @@
         p.setProperty("config.channel_id", "1");
         u.putAll(p);
         assertEquals("1", u.get("config.channel_id"));
+        // A second putAll replaces the value of a key it shares with the first and adds the keys
+        // it brings new.
+        Properties q = new Properties();
+        q.setProperty("config.channel_id", "2");
+        q.setProperty("config.game_id", "7");
+        u.putAll(q);
+        assertEquals("2", u.get("config.channel_id"));
+        assertEquals("7", u.get("config.game_id"));
         // Invoked by reflection with both parameters typed String, which checks that a public
         // set(String, String) exists with that signature.
         ZTUserInfo.class.getMethod("set", String.class, String.class).invoke(u, "accid", "1-a");
         assertEquals("1-a", u.get("accid"));
+        // A later set of the same key replaces the value.
+        u.set("accid", "1-b");
+        assertEquals("1-b", u.get("accid"));
         // Setting null removes the key instead of storing null, and a null key reads as null
         // rather than throwing.
         u.set("accid", null);
         assertNull(u.get("accid"));
         assertNull(u.get(null));
+        // Removing one key leaves the others in place, removing a key that was never set is
+        // harmless, and a removed key can be set again.
+        assertEquals("2", u.get("config.channel_id"));
+        assertEquals("7", u.get("config.game_id"));
+        u.set("never_set", null);
+        assertNull(u.get("never_set"));
+        u.set("accid", "1-c");
+        assertEquals("1-c", u.get("accid"));
     }
 
     @Test
@@ -91,6 +113,31 @@
         // afterwards.
         m.setJson_obj(null);
         assertEquals("{}", m.getJson_obj().toString());
+    }
+
+    @Test
+    public void messageLaterPutsReplaceAndObjectsCanBeSwapped() throws Exception {
+        ZTMessage m = new ZTMessage();
+        // A second put under the same key replaces the value instead of adding a second entry.
+        m.put("k", "a");
+        m.put("k", "b");
+        assertEquals("{\"k\":\"b\"}", m.getJson_obj().toString());
+        // Putting null for a key that was never set changes nothing and does not throw.
+        m.put("absent", null);
+        assertEquals("{\"k\":\"b\"}", m.getJson_obj().toString());
+        // The value under a key may change type.
+        m.put("k", 5);
+        assertEquals("{\"k\":5}", m.getJson_obj().toString());
+        // setJson_obj swaps in the given object whole, dropping what was put before, and later
+        // puts go into the new object.
+        m.setJson_obj(new JSONObject("{\"x\":1}"));
+        assertEquals("{\"x\":1}", m.getJson_obj().toString());
+        m.put("y", 2);
+        assertEquals("{\"x\":1,\"y\":2}", m.getJson_obj().toString());
+        // The empty object that replaces a null one takes later puts like any other.
+        m.setJson_obj(null);
+        m.put("z", true);
+        assertEquals("{\"z\":true}", m.getJson_obj().toString());
     }
 
     @Test
@@ -146,6 +193,11 @@
         assertEquals("v", ZTSharedPrefs.getString(ctx, "s"));
         assertEquals(3, ZTSharedPrefs.getInt(ctx, "i"));
         assertTrue(ZTSharedPrefs.getBoolean(ctx, "b"));
+        // A second put under the same key replaces the first value.
+        ZTSharedPrefs.putPair(ctx, "s", "w");
+        assertEquals("w", ZTSharedPrefs.getString(ctx, "s"));
+        ZTSharedPrefs.putPair(ctx, "i", 4);
+        assertEquals(4, ZTSharedPrefs.getInt(ctx, "i"));
         // Reading a key as the wrong type returns that type's default ("" for strings, -1 for
         // ints, false for booleans) instead of throwing.
         assertEquals("", ZTSharedPrefs.getString(ctx, "i"));
@@ -154,5 +206,29 @@
         // Putting null removes the key, so the next string read falls back to "".
         ZTSharedPrefs.putPair(ctx, "s", null);
         assertEquals("", ZTSharedPrefs.getString(ctx, "s"));
+        // The removal touches only "s": the int and boolean written above are still there.
+        assertEquals(4, ZTSharedPrefs.getInt(ctx, "i"));
+        assertTrue(ZTSharedPrefs.getBoolean(ctx, "b"));
+        // Removing a key that was never written is harmless, and a removed key can be written
+        // again.
+        ZTSharedPrefs.putPair(ctx, "never_written", null);
+        assertEquals("", ZTSharedPrefs.getString(ctx, "never_written"));
+        ZTSharedPrefs.putPair(ctx, "s", "again");
+        assertEquals("again", ZTSharedPrefs.getString(ctx, "s"));
+    }
+
+    @Test
+    public void sharedPrefsLaterPutOfAnotherTypeReplacesTheValue() {
+        // One key moves from int to String to boolean; each read follows the latest put, and reads
+        // as the earlier types fall back to their defaults.
+        ZTSharedPrefs.putPair(ctx, "t", 4);
+        assertEquals(4, ZTSharedPrefs.getInt(ctx, "t"));
+        ZTSharedPrefs.putPair(ctx, "t", "four");
+        assertEquals("four", ZTSharedPrefs.getString(ctx, "t"));
+        assertEquals(-1, ZTSharedPrefs.getInt(ctx, "t"));
+        ZTSharedPrefs.putPair(ctx, "t", true);
+        assertTrue(ZTSharedPrefs.getBoolean(ctx, "t"));
+        assertEquals("", ZTSharedPrefs.getString(ctx, "t"));
+        assertEquals(-1, ZTSharedPrefs.getInt(ctx, "t"));
     }
 }
